On the coupons screen, the captions of the four tabs and the pages behind them are kept in separate places and matched only by position. Adding or moving a tab means changing several spots in step, and a slip shows coupons under the wrong caption or fails with an index error. All four pages are also built every time the screen is created, even when the system has already restored them. Describe each tab once, with its caption and status together, and build a page only when it is needed. Captions, order and statuses must stay as they are.

The screen has four tabs, and what makes up one tab is spread across the class. The caption sits in the tabTitles array, the status code sits in a constructor call inside initFragments, there is a dedicated field such as notStartedFragment, and the position comes from the order of the fragments.add calls. Nothing ties these together except the index, and the comments have to warn the reader about it in several places.

That warning is the real weakness. If someone adds a fifth fragment to the list and forgets the caption, getCount returns 5 because it reads fragments.size(), and getPageTitle(4) then reads past the end of a four-entry array. The tab row takes its text from getPageTitle, so the screen fails while it is being set up. The compiler has no way to notice the mismatch.

The opposite slip is quieter. A fifth caption without a fifth fragment leaves getCount at 4, so the new caption simply never appears. Swapping two fragments.add calls without swapping the captions is worse still: every index is valid, nothing fails, and the seller sees ended coupons under the caption for coupons in progress. A data error like that can easily survive a casual look at the screen.

There is a second cost in the same code. initFragments runs on every onCreate and constructs all four CouponsFragment objects. FragmentPagerAdapter, as the comment above the adapter says, asks getItem for a page only when the fragment manager has no fragment for it yet. When the activity is recreated, the manager has already restored the pages it knew about, so the freshly built ones for those positions are never attached to anything.

The fields make that confusing as well as wasteful. After a recreation, allFragment may refer to an object that is not on screen, while the visible one belongs to the fragment manager. Anyone who later calls a method on allFragment to refresh the first tab would be talking to the wrong instance. I would rather not keep references that are only sometimes the live page.

So I want one definition per tab that holds both the caption and the status, and I want the adapter to work from those definitions alone. A private nested enum, CouponTab, fits well: the set is fixed at compile time, declaration order gives the tab order, and the constructor demands both values. Leaving out a caption or a status becomes a compile error.

I considered smaller repairs. A length check between tabTitles and fragments would catch a missing caption but not a swap, and it would still keep two lists. Deriving the list from a second array of status codes only moves the parallel arrays around. Handing the adapter a list of prebuilt pairs would fix the matching, but it would keep constructing pages that a recreated screen throws away.

With the enum in place, the adapter takes CouponTab.values() and keeps that array as tabs. getCount returns tabs.length, getPageTitle returns the title of tabs[position], and getItem calls createFragment on tabs[i]. All three answers come from the same array, so the count can no longer disagree with the captions, and a page can no longer drift away from its own title.

Take position 1 as an example. Today getPageTitle(1) gives "未开始" from tabTitles, and getItem(1) gives the fragment built with "3000", because it was the second one put into the list. Afterwards both answers come from NOT_STARTED, whose caption is "未开始" and whose status is "3000". Position 3 likewise gives "已结束" and "3002" in both cases, now from ENDED.

A recreated screen shows the other difference. Suppose the fragment manager has restored pages 0 and 1. Under the present code, onCreate still builds four objects, and the two for those positions are discarded in effect. Under the new code, nothing is built for positions 0 and 1, because getItem is not called for them; positions 2 and 3 are built when the pager first reaches them. On a first opening, the pager probably asks for only the first page and its neighbour.

getItem returns a new object on each call, which is what FragmentPagerAdapter expects. It registers each page with the fragment manager and finds it again by position, so leaving a tab and coming back does not go through getItem a second time. The first tab passes exactly the same argument to CouponsFragment as it does today, and I attach no new meaning to it.

One thing this does not settle is how a restored CouponsFragment gets its status back. The system recreates fragments itself, without going through createFragment, so that depends on what CouponsFragment saves, and it still has to be checked there. The situation is the same before and after this change, because the prebuilt objects are not used for restored positions either.

Callers are unaffected. MarketFragment opens the screen with a plain intent that carries no tab information, and everything that changes here is private to the activity or its adapter. Some comments must change along with the code: the class header, the ordering remark in onCreate and the adapter description all speak of a prebuilt list. initViewPager still has to run after initTabAndButtons, since it uses the pager and the tab row, so that part of the remark stays.

The existing test for this screen already starts it through Robolectric, which is a good base to extend. A test should pin down that the pager's adapter reports four pages and that their titles are "全部", "未开始", "进行中" and "已结束" in that order. It should also check that getItem returns a CouponsFragment for each position and that two calls for the same position give distinct objects. A recreation case, asserting that the four titles are still there afterwards, would cover the path where pages are restored.

@@ -1,9 +1,9 @@
 /*
  * Shows the seller's coupons in four swipeable tabs (all, not started, in progress, ended) and has
  * a button that opens CreatCouponsActivity. onCreate looks up the tab row, the pager and the
- * button, then builds one CouponsFragment per tab, then gives those fragments and the title array
- * to a pager adapter. The fragment list and tabTitles are matched by index, so both must keep the
- * same length and order.
+ * button, then gives the CouponTab values to a pager adapter. Each CouponTab holds the caption and
+ * the status of one tab, and the declaration order is the tab order. The adapter builds the
+ * CouponsFragment of a tab only when that page is first needed.
  */
 package com.shop.seller.ui.activity;
 
@@ -22,26 +22,42 @@
 import com.shop.seller.ui.fragment.CouponsFragment;
 import com.shop.seller365.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //优惠券
 public class CouponsActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private IconText createSpellGroupButton;
+
     /**
-     * Tab captions; entry i is the title of fragments entry i, so adding a tab means adding to
-     * both.
+     * The tabs in display order. Each entry carries its caption and the status handed to its
+     * CouponsFragment, so adding a tab means adding one entry here.
      */
-    private String[] tabTitles = {"全部", "未开始", "进行中", "已结束"};
-    private List<Fragment> fragments;
-    private CouponsFragment allFragment;
-    private CouponsFragment notStartedFragment;
-    private CouponsFragment inProgressFragment;
-    private CouponsFragment endedFragment;
+    private enum CouponTab {
+        ALL("全部", ""),
+        NOT_STARTED("未开始", "3000"),
+        IN_PROGRESS("进行中", "3001"),
+        ENDED("已结束", "3002");
 
+        private final String title;
+        private final String status;
+
+        CouponTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds a new page for this tab on every call; the fragment manager keeps the one in use.
+         */
+        CouponsFragment createFragment() {
+            return new CouponsFragment(status);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +67,10 @@
         StatusBarUtil.setStatusBarColor(this, getColorFromId(R.color.white), 0.0f);
         StatusBarUtil.setStatusBarMode(this);
 
-        // Order matters: initViewPager needs viewPager and tabLayout from initTabAndButtons and
-        // the list filled by initFragments, or it would hit null.
+        // Order matters: initViewPager needs viewPager and tabLayout from initTabAndButtons, or it
+        // would hit null.
         initTabAndButtons();
-        initFragments();
         initViewPager();
-    }
-
-    private void initFragments() {
-        // Each fragment gets its own argument, and the list order below must match tabTitles; for
-        // example, position 1 is the 3000 fragment and shows under the second title.
-        allFragment = new CouponsFragment("");
-        notStartedFragment = new CouponsFragment("3000");
-        inProgressFragment = new CouponsFragment("3001");
-        endedFragment = new CouponsFragment("3002");
-
-        fragments = new ArrayList<>();
-        fragments.add(allFragment);
-        fragments.add(notStartedFragment);
-        fragments.add(inProgressFragment);
-        fragments.add(endedFragment);
     }
 
     private void initTabAndButtons() {
@@ -105,7 +105,7 @@
     }
 
     private void initViewPager() {
-        CouponsPagerAdapter adapter = new CouponsPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
+        CouponsPagerAdapter adapter = new CouponsPagerAdapter(getSupportFragmentManager(), CouponTab.values());
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter, one per page, with getPageTitle as
         // the text, so it must run after setAdapter.
@@ -148,34 +148,32 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position; FragmentPagerAdapter asks getItem for a page only
-     * when the fragment manager has no fragment for it yet.
+     * Serves one page per CouponTab, in array order; FragmentPagerAdapter asks getItem for a page
+     * only when the fragment manager has no fragment for it yet, so a page restored with the
+     * activity is reused and not built again.
      */
     private class CouponsPagerAdapter extends FragmentPagerAdapter {
-        private String[] tabTitles;
-        private List<Fragment> fragments;
+        private final CouponTab[] tabs;
 
-        CouponsPagerAdapter(FragmentManager fm, String[] tabTitles, List<Fragment> fragments) {
+        CouponsPagerAdapter(FragmentManager fm, CouponTab[] tabs) {
             super(fm);
-            this.tabTitles = tabTitles;
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return tabs[i].createFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list, so getPageTitle fails with an index
-            // error if tabTitles is shorter.
-            return fragments.size();
+            // Pages and titles both come from tabs, so the count always fits both.
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].getTitle();
         }
     }
 }
